The tag query editor gives no overview of which tags a query depends on. References sit inline in the SQL, so in a long statement the only way to find them is to read all of it, and a wrong or leftover one is easily missed. Show the referenced tags beneath the query text, each once, in order of first appearance, kept current while the user types. A reference counts when it is in braces and starts with a bracketed source, such as {[default]Line1/Speed}. The full list must stay reachable when space is short. Queries without references should look as they do today, and the saved text must not change.

The panel today has two parts: a header and, below it, a content panel holding the SQL editor with the toolbar docked to the east. The toolbar helps to put a tag reference into the text, but nothing helps to read references back out. Once a reference is in the statement it is just more characters between the braces.

That matters more here than in a short expression. The editor prefers 750 by 350 pixels, so it is meant for statements of some length, and a reference in the last WHERE clause can be scrolled out of view while the user works on the SELECT list. A query copied from another tag and only half adapted is the typical trap: one old reference survives, and the text still looks plausible.

The need is a summary and not a check. I cannot tell from this panel whether a path exists, and asking the gateway on every keystroke would be a different and much heavier feature. A plain list of what the text mentions is cheap, is always true of the text, and lets the user spot the odd one out.

I put the list in a label in a new row under the content panel. Putting it in the toolbar would not work well, because a narrow vertical strip is the wrong shape for paths. A separate dialog would have to be opened on purpose, which defeats the point of noticing something by accident. The label shows only the paths themselves and no caption, so no new translated text is needed.

The definition of a reference is the main decision. I match an opening brace, optional whitespace, a source in square brackets, a path, and a closing brace. Requiring the bracketed source is deliberate, because braces alone are common in SQL text: an ODBC escape such as {fn NOW()}, an array literal such as '{1,2}', or a JSON string. Listing those as tags would make the line untrustworthy. The price is that a path in braces without a source is not listed, which the wanted outcome accepts by its own definition.

Inside the path I allow one level of nested braces. Queries in tag definitions can carry parameters, so {[default]{Line}/Speed} is a reasonable thing to write, and a pattern that forbids inner braces would silently skip it. With the nested form it comes out as [default]{Line}/Speed, parameter included. I do not try to resolve the parameter, since the summary describes the text and not the result of evaluating it.

Take the query SELECT a FROM t WHERE x > {[default]Line1/Speed} AND y < {[default]Line1/Speed} AND z = {[~]Limits/Max}. Under the present code the user sees that text in the editor and nothing else. With the new row the label reads [default]Line1/Speed, [~]Limits/Max. The repeated tag appears once because the matches go into a LinkedHashSet, which also keeps the order of first appearance.

Now take SELECT {fn NOW()}. The brace is followed by a letter and not by a bracket, so nothing matches, the set is empty and the label is hidden. The hidemode 3 constraint makes the layout leave a hidden component out altogether, so such a query gets the same header and content arrangement as now. The cost is that the editor gives up one row of height when the first reference is completed, which I find better than a permanently blank strip.

Half-typed input has to behave, because the label follows every keystroke. For {[default]Line1 without a closing brace the pattern finds nothing, and the entry appears once the brace is typed. If an unclosed reference is followed on the same line by a complete one, the match from the first brace fails and the search moves on to the second, which is still found. Paths do not cross line ends, so a stray brace cannot swallow the following lines of the statement. The inner repetition is possessive, so a long line does not cause runaway backtracking.

To stay current I listen to the editor's document instead of refreshing from initialize or from the toolbar action. Typing, pasting, dropping a tag and loading another property's text all end up as document changes, so one listener covers them. Insertions and removals trigger a refresh, while attribute changes are ignored because they do not alter the text. This rests on setText changing the existing document and not swapping in a new one, which is probably the case but still has to be checked in the designer.

Width needs care. A label's preferred size grows with its text, and a query with many tags could otherwise push the whole dialog wider with each reference. The constraint gives the label a minimum and preferred width of zero and lets it grow into the column, so the column is sized by the editor and toolbar. When the text does not fit, the label cuts it off with an ellipsis.

Because of that cut the complete list goes into the tooltip, one reference per line. A multi-line Swing tooltip has to be HTML, so ampersands and angle brackets from the text are escaped first and only then are the line breaks turned into br tags. Without that order, a stray angle bracket in a mistyped path could distort the tooltip or hide part of the path. The label itself needs no escaping, since its text always starts with a square bracket and so is never taken for HTML.

Nothing on the storage side moves. The summary only calls getText and never writes to the editor, so loading still unwraps a QualifiedValue as it does now and the text that goes back to the property is what the user typed. The listener is attached at the end of the constructor, when the editor and the label both exist. The comment at the top of the class file should mention the new row, since it describes the layout.

A test should set texts on the editor and look at the label. I would pin the duplicate and ordering example above, the nested parameter, the ODBC escape that yields a hidden label, and an unclosed reference before a closed one. One more case should go from a query with references to an empty one and expect the label to be hidden with no tooltip left over. Another should put an ampersand in a path and expect it escaped in the tooltip but plain in the label.

@@ -1,6 +1,7 @@
 /*
  * Edits a tag property's SQL query text in a code editor laid out with a header and a side
- * toolbar. The toolbar holds a tag reference action. initialize loads the text, unwrapping a
+ * toolbar. The toolbar holds a tag reference action. A line under the editor lists the tags the
+ * text refers to and follows every change of the text. initialize loads the text, unwrapping a
  * QualifiedValue if present, and picks the tag selection component the same way the expression
  * editors do. commit writes the text back, wrapped in a QualifiedValue when the property type
  * requires it. The controller field is shared by the transfer handler's supplier, the selection
@@ -31,8 +32,16 @@
 import com.garvozo.ignition.designer.util.TextlikeComponent;
 import com.jidesoft.editor.CodeEditor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -43,6 +52,21 @@
  * If the target property's type is a QualifiedValue, the committed text is wrapped in a QualifiedValue.
  */
 public class TagQueryPropertyEditor extends CustomPropertyEditor<TagEditController> implements RelativePathProvider {
+
+    /**
+     * A tag reference in the query text, e.g. {[default]Line1/Speed}. The bracketed source is
+     * required, because SQL has other uses for braces, such as {fn NOW()}. The path may hold
+     * parameters in braces of their own, e.g. {[default]{Line}/Speed}. Group 1 is the reference
+     * without the outer braces.
+     */
+    private static final Pattern TAG_REFERENCE = Pattern.compile(
+        "\\{\\s*(\\[[^\\[\\]\\r\\n]*\\](?:[^{}\\r\\n]++|\\{[^{}\\r\\n]*\\})+)\\}"
+    );
+
+    /**
+     * Lists the tags the query text refers to. Hidden while there are none.
+     */
+    private final JLabel referencedTags = new JLabel();
 
     /**
      * Built in the constructor because its supplier captures the controller field, which
@@ -70,7 +94,11 @@
         JPanel content = new JPanel(new MigLayout("ins 0, fill"));
         content.add(editor, "wmin 275, hmin 200, w 750, h 350, grow, push");
         content.add(toolbar, "dock east");
-        add(content, "push, grow");
+        add(content, "push, grow, wrap");
+        // No preferred width of its own, so a long list is cut off instead of widening the panel.
+        // While hidden it takes no space at all.
+        referencedTags.setVisible(false);
+        add(referencedTags, "w 0:0, growx, hidemode 3");
         // Starts with the gateway tags tree as its selection source, and initialize replaces it
         // whenever the tree model calls for the tabbed panel. Passing this makes getTagPath the
         // base for relative references.
@@ -89,6 +117,25 @@
         // The controller is already a TagEditController, so the supplier returns it with no type
         // check. It may still be null before initialize.
         editor.setTransferHandler(new ExpressionEditorTransferHandler(context, editor, () -> controller));
+
+        // Typing, pasting, dropped tags and the text loaded by initialize all arrive here as
+        // document changes.
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateReferencedTags();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateReferencedTags();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same.
+            }
+        });
     }
 
     @Override
@@ -171,4 +218,39 @@
         }
         return (String) value;
     }
+
+    /**
+     * Shows the references of the current text. The tooltip holds the full list for when the line
+     * is too narrow for it.
+     */
+    private void updateReferencedTags() {
+        Set<String> references = referencesIn(editor.getText());
+        referencedTags.setText(String.join(", ", references));
+        referencedTags.setToolTipText(references.isEmpty() ? null : toolTipOf(references));
+        referencedTags.setVisible(!references.isEmpty());
+    }
+
+    /**
+     * Each tag reference of the query once, in order of first appearance.
+     */
+    private static Set<String> referencesIn(String query) {
+        Set<String> references = new LinkedHashSet<>();
+        Matcher matcher = TAG_REFERENCE.matcher(query);
+        while (matcher.find()) {
+            references.add(matcher.group(1).trim());
+        }
+        return references;
+    }
+
+    /**
+     * One reference per line. The text is escaped before the line breaks become tags.
+     */
+    private static String toolTipOf(Set<String> references) {
+        String lines = String.join("\n", references)
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\n", "<br>");
+        return "<html>" + lines + "</html>";
+    }
 }
